When someone crops a picture for a question thread and the upload does not go through, the picture is simply lost. Without a connection nothing happens at all, and the same silence follows when the server answers with a refusal code. After a failed request the thread at most reloads, and the user has to shoot or pick and crop all over again. Every failed picture upload should be reported to the user, who should be able to send the same cropped picture again or give it up, as long as the screen is open and no newer picture has been taken or picked. Successful uploads should behave as they do now.

The picture's path through this screen is short. A successful crop leaves a request body in requestFile, and onResume wraps that body in a form part, passes it to webserviceUpload and then sets requestFile to null. The clearing happens straight after the call returns, whatever the call has done. At that point the upload has at best been queued, so nobody knows yet whether the picture will arrive, and the only reference to it is the part already handed over.

Inside webserviceUpload there are four ways to miss. With no connection the whole if block is skipped, and there is no else, so nothing is sent and nothing is said. With a successful response whose code is not "0", the inner condition fails and nothing follows. With an unsuccessful HTTP status, and again in onFailure, the thread is reloaded from row 1 to end. None of the four says that the picture itself was not sent, and none can send it again.

Take a user who crops a picture while offline. Under the present lines onResume builds the part, webserviceUpload finds no connection and returns, and requestFile becomes null. The user is back on the thread with no picture and no explanation, and a later resume finds requestFile null and sends nothing. Under the new lines the same return ends in a dialog titled "Picture not sent" with the check-internet text, a Retry button and a cancel button. Once the connection is back, Retry uploads the same cropped picture.

Take a server answer with HTTP success and the code "1". Today strCode.equalsIgnoreCase("0") is false and the callback ends there, so the user waits for a picture that never shows up. With the new else branch the same answer opens the dialog with a text saying the server did not accept the picture. A "0" still goes to WebservicePostMessage with the returned ID and "Yes", with exactly the arguments it gets now.

The smallest idea would be to leave requestFile set until an upload succeeds and let the next onResume try again. I decide against it. The user would have to leave the screen and come back to trigger a retry, which is hard to explain in a message, and a picture that the server always refuses would be sent again on every return. It would also start a second upload if the screen resumes while the first is still running. Asking the user keeps the retry deliberate and gives a way to drop the picture.

So requestFile keeps its narrow role as a fresh crop that onResume has not picked up yet, and a second field, uploadedFile, remembers the picture handed over for sending. onResume moves the body from one to the other before it calls sendPicture. The order matters, because the offline answer arrives synchronously inside that call, and uploadedFile must already be set when the failure is handled.

sendPicture exists because both onResume and the Retry button need a form part built the same way. It uses the same name, the same "" + uri value and the same body as the present line, so the server gets the same kind of part on a retry as on the first attempt. The suffix from currentDateandTime is a field too, so a repeated upload carries the same part name, which seems right for the same picture.

The risky part is the file behind the body. Both the camera and the gallery case crop from CroperinoFileUtil.getmFileTemp(), and the comment in the gallery case says that it is the same temp file a camera shot would use. The cropped body probably wraps that file as well and reads it only when it is sent. If the user picks another picture while an old upload is failing, a retry of the old body could send the new content, perhaps not even cropped yet.

For that reason both cases forget the old picture as soon as a shot or pick comes back with RESULT_OK, before the next crop starts. forgetPicture clears uploadedFile and closes an open retry dialog, since that dialog may have appeared underneath the picker. A cancelled picker leaves everything alone, so the offer to retry survives it.

A late failure can still arrive for a picture that has been replaced in the meantime. pictureNotSent therefore compares the body it is given with uploadedFile by identity. If they differ, it only shows a short toast, because an honest retry is no longer possible, but the user still learns that the earlier picture did not make it. The success branch uses the same comparison before it clears uploadedFile, so the answer to an old upload cannot wipe out the memory of a newer one.

The activity can also go away during an upload. Showing a dialog on a destroyed activity would throw, so onDestroy forgets the picture as well, which closes a dialog that is still open and sends any later failure to the toast path. This means a recreated screen does not offer the old picture again. I accept that limit, because keeping it would mean saving the file reference across instances, which is a larger step than this problem needs.

The dialog is not cancelable by the back key or a touch outside, because a stray tap would otherwise lose the picture just as silently as now. If Retry is pressed while still offline, sendPicture fails at once and a new dialog opens, which is the answer the user should get. The cancel button uses the platform's own text, the offline message uses the existing check-internet string, and the other texts are literals, since this class alone cannot bring new string resources.

onResume currently leans on a NullPointerException when no crop is waiting, with part creation failing on the null body. Now that uploadedFile is assigned there, such a resume would overwrite the remembered picture with null before failing, so an explicit return for a null requestFile comes first. I keep the getBitmap call and both catch clauses as they are, because they have no bearing on whether the picture gets through. Failed requests still reload the same rows as before, and the dialog comes on top of that. PlotAdapter opens this activity through a plain Intent and PlotJobsTest follows that route, and neither depends on any of the private signatures I touch.

Tests should pin the four misses separately: no connection, a code such as "1", an unsuccessful status and a failed call each lead to the dialog, and Retry starts another upload with the same body. A "0" answer should open no dialog and lead to one image post. I would also check that a plain resume without a crop uploads nothing, that a failure arriving after a new pick gives only the toast, and that a failure after the activity is destroyed does not try to open a window.

@@ -9,6 +9,7 @@
  */
 package com.melvoria.agrojay.dashboard.plot.myQuestions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -118,10 +120,19 @@
 
     private static final int PERMISSION_REQUEST_CODE = 111;
     /**
-     * Set by a successful crop in onActivityResult and cleared in onResume once its upload has
-     * started, so a later resume does not send the same file again.
+     * Set by a successful crop in onActivityResult and cleared in onResume when it is handed over
+     * for sending, so a later resume does not send the same file again.
      */
     private RequestBody requestFile;
+    /**
+     * The picture last handed over for sending, kept until its upload succeeds, the user gives it
+     * up or a newer picture is shot or picked. Only this picture can be sent again.
+     */
+    private RequestBody uploadedFile;
+    /**
+     * The last dialog that offered to send uploadedFile again, or null if there was none.
+     */
+    private AlertDialog retryDialog;
     public static Uri uri;
     public MultipartBody.Part body = null;
 
@@ -532,16 +543,20 @@
 
     /**
      * Android delivers onActivityResult before onResume, so a crop result stored there is uploaded
-     * on the same return. When no crop is waiting, requestFile is null and OkHttp's part creation
-     * throws the NullPointerException caught below, so nothing is sent.
+     * on the same return. When no crop is waiting, requestFile is null and nothing is sent. An
+     * earlier picture whose upload failed is left to the retry dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (requestFile == null) {
+            return;
+        }
         try {
-            body = MultipartBody.Part.createFormData("Userchatimage_" + stringUserId + "_" + currentDateandTime, "" + uri, requestFile);
-            webserviceUpload(stringUserId, body);
+            // Remembered before sending, because a missing connection is reported at once.
+            uploadedFile = requestFile;
             requestFile = null;
+            sendPicture(uploadedFile);
             MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
@@ -570,6 +585,8 @@
             case CroperinoConfig.REQUEST_TAKE_PHOTO:
                 // Request code 1 is a camera shot, cropped from the temp file.
                 if (resultCode == RESULT_OK) {
+                    // The temp file now holds the new shot, so an older picture cannot be resent.
+                    forgetPicture();
                     Croperino.runCropImage(CroperinoFileUtil.getmFileTemp(), ChatActvity.this, true, 0, 0, 0, 0);
                 }
                 break;
@@ -577,6 +594,8 @@
             // image picked from the gallery
             case CroperinoConfig.REQUEST_PICK_FILE:
                 if (resultCode == RESULT_OK) {
+                    // The temp file is about to be replaced, so an older picture cannot be resent.
+                    forgetPicture();
                     // The crop then reads the same temp file that a camera shot would use.
                     CroperinoFileUtil.newGalleryFile(data, ChatActvity.this);
                     Croperino.runCropImage(CroperinoFileUtil.getmFileTemp(), ChatActvity.this, true, 0, 0, 0, 0);
@@ -603,10 +622,19 @@
 
 
     /**
+     * Builds the form part for a cropped picture and uploads it. The retry dialog calls this again
+     * with the same picture.
+     */
+    private void sendPicture(RequestBody picture) {
+        body = MultipartBody.Part.createFormData("Userchatimage_" + stringUserId + "_" + currentDateandTime, "" + uri, picture);
+        webserviceUpload(stringUserId, body, picture);
+    }
+
+    /**
      * Uploads the picture part for the user ID. A "0" code turns the returned ID into an image
-     * post, while any other code in a successful response does nothing further.
-     */
-    private void webserviceUpload(String id, MultipartBody.Part bodyini) {
+     * post. Every other outcome, a missing connection included, ends in pictureNotSent.
+     */
+    private void webserviceUpload(String id, MultipartBody.Part bodyini, final RequestBody picture) {
 
 
         RetroAPI apiService = RetroClient.getApiService();
@@ -625,26 +653,82 @@
 
                         if (strCode.equalsIgnoreCase("0")) {
 
+                            // A newer picture may have taken the place of this one meanwhile.
+                            if (uploadedFile == picture) {
+                                uploadedFile = null;
+                            }
                             // The returned ID becomes the remark text, with IS_IMG "Yes", so the
                             // thread reloads after the post as it does for text.
                             WebservicePostMessage(photoUrl, stringUserId, stringPlotId, ConsultantId, Lattitude, Loginttude, Task, REEMARK_TYPE, "Yes", REMARK_ID);
+                        } else {
+                            pictureNotSent(picture, "The server did not accept the picture.");
                         }
 
 
                     } else {
                         // Both a rejected upload and a network failure reload all rows from 1 to
-                        // the current end of the window. Without a connection nothing is sent and
-                        // no message is shown.
+                        // the current end of the window and offer to send the picture again.
                         WebserviceGetMessage(stringUserId, REEMARK_TYPE, ConsultantId, stringPlotId, 1, end, word);
+                        pictureNotSent(picture, "The picture could not be uploaded.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
                     WebserviceGetMessage(stringUserId, REEMARK_TYPE, ConsultantId, stringPlotId, 1, end, word);
+                    pictureNotSent(picture, "The picture could not be uploaded.");
                 }
             });
-        }
+        } else {
+            pictureNotSent(picture, getResources().getString(R.string.ERROR_CHECK_INTERNET));
+        }
+    }
+
+    /**
+     * Tells the user that a picture did not go through and offers to send it again. A picture that
+     * is no longer uploadedFile cannot be resent, so it gets only a toast.
+     */
+    private void pictureNotSent(final RequestBody picture, String reason) {
+        if (uploadedFile != picture) {
+            Toast.makeText(ChatActvity.this, "Picture not sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not lose the picture.
+        retryDialog = new AlertDialog.Builder(ChatActvity.this)
+                .setTitle("Picture not sent")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicture(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the picture kept for another attempt and closes the dialog that offers it.
+     */
+    private void forgetPicture() {
+        uploadedFile = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that fails after this point must not open a dialog on a destroyed activity.
+        forgetPicture();
+        super.onDestroy();
     }
 
 
